The home rank list has no way to cap how many rows it shows. The list does not scroll on its own and only moves with whatever contains it, so a long quotation list makes the host page very tall and pushes everything below it further down. A "top N" ranking also makes more sense for a home screen.

Callers should be able to ask for at most N rows when they create the fragment. The cap should apply both to the initial list and to later pushed updates, and rows must still open the right item. Callers that give no cap keep today's behaviour.

Today the fragment shows every item it receives. `newInstance` puts the list into the arguments under "list". `initData` reads it back into `items` and hands it to `setItems`, which assigns it to `items` and calls `adapter.setNewData(items)` when the list is non-null, non-empty and the adapter exists. The layout manager overrides `canScrollVertically` to return false, so the RecyclerView grows to fit all rows and relies on its parent to scroll. With a long quotation list that means many rows stacked inline on the home page, and nothing in the fragment can limit them.

I want an optional row limit, chosen when the fragment is created. The natural carrier is the arguments Bundle, the same place the list already travels. It survives fragment re-creation and `initData` already reads it. I add an overload `newInstance(list, maxCount)` that stores the limit under its own key next to "list". The existing one-argument `newInstance` delegates to it with 0, which means no limit. Every present caller keeps compiling and keeps getting all rows. That includes the quotation and home fragments that build contract, main, token, coin and ctf rank fragments and later push filtered lists through `setItems`. `initData` reads the value with `bundle.getInt(KEY_MAX_COUNT, 0)`, so a Bundle without the key also means no limit.

The trimming belongs in `setItems` and not in `newInstance` or `initData`. The cap has to hold for pushed updates as well, and `initData` already routes the initial list through `setItems`. Trimming in one place covers both paths. The one invariant the fragment documents must also hold: `items` is the same list the adapter shows, because `onItemClick` indexes `items` by row position. So when a limit applies, `setItems` builds the shortened list once and assigns that same list to both `this.items` and the adapter. I could instead leave `items` full and trim only the adapter data. Row positions would still line up because the trimmed rows are a prefix, but that breaks the stated equality and invites a later bug, so I keep them identical.

For the shortened list I take `new ArrayList<>(items.subList(0, maxCount))` rather than the bare `subList`. A sub-list is a view backed by the caller's list. If the caller later changes its own list structurally, the view throws on access, and the adapter holds on to the list it is given. A copy avoids both problems. When no limit applies, or the list is already short enough, I pass the caller's list through exactly as today so nothing changes for existing use. A negative limit is treated like 0, since the check is `maxCount > 0`.

Take a list of 25 quotation items created with `newInstance(list, 10)`. Under the present lines there is no such option, and the fragment would render all 25 rows. Under the new lines `initData` reads `maxCount` as 10 and `setItems` sees 25 > 10. Both `items` and the adapter then hold a copy of the first 10 entries. A tap on row 3 resolves `items.get(3)`, which is the fourth entry of the original list, and routes to NewKLineActivity with it. The same list created with the one-argument `newInstance` gets `maxCount` 0, so the condition is false, all 25 rows show, and `items` is the caller's own list, as before.

Edge cases stay as they are. A null or empty list is still ignored before any trimming, so the old guard is untouched. A call before `initData` still does nothing because the adapter is null. `maxCount` is then still 0, but it does not matter since the call returns early. If the arguments list is null, `items` becomes null as it does today, and `setItems` ignores it. A list of exactly `maxCount` items is not copied, because the comparison is strictly greater.

The `setItems` Javadoc gets a sentence about the limit and the copy, so it stays accurate. The new field and the argument key get short comments in the file's style. The overload gets a Javadoc saying how 0 or less behaves.

A test should pin down these cases. A list longer than the limit leaves `items.size()` and the adapter's data size both equal to the limit, with the same leading elements in order. A list shorter than or equal to the limit is passed through unchanged. The one-argument factory never trims. A pushed update through `setItems` on a limited fragment is trimmed the same way as the initial list. Clicking the last visible row yields the item at that index of the original list.

@@ -41,9 +41,28 @@
     List<QuotationItem> items = new ArrayList<>();
     HomeRankAdapter adapter = null;
 
+    /**
+     * Argument key for the most rows to show; a missing, zero or negative value shows every item.
+     */
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    /**
+     * The most rows the list shows, read from the arguments in initData; 0 means no limit.
+     */
+    int maxCount = 0;
+
 
     public static HomeRankFragment newInstance(List<QuotationItem> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Like newInstance(list), but shows at most maxCount rows, taken from the front of the list.
+     * A maxCount of 0 or less shows every item.
+     */
+    public static HomeRankFragment newInstance(List<QuotationItem> list, int maxCount) {
         Bundle args = new Bundle();
+        args.putInt(KEY_MAX_COUNT, maxCount);
         // The list is stored as a Serializable, so its items must be serializable for the Bundle
         // to hold them.
         args.putSerializable("list", (Serializable)list);
@@ -84,6 +103,9 @@
         Bundle bundle = getArguments();
         if(bundle != null)
         {
+            // Read the row limit first so that setItems below already applies it to the initial
+            // list.
+            maxCount = bundle.getInt(KEY_MAX_COUNT, 0);
             // A null or empty list from the arguments is ignored by setItems, so the adapter stays
             // empty.
             items = (List<QuotationItem>) bundle.getSerializable("list");
@@ -104,12 +126,17 @@
     /**
      * Callers can push new data here. The call is ignored for a null or empty list or before
      * initData has created the adapter; otherwise the list replaces both items and the adapter
-     * data.
+     * data. When a row limit was given to newInstance and the list is longer, only a copy of its
+     * first maxCount items is kept, and the caller's list is left untouched.
      */
     public void setItems(List<QuotationItem> items){
         if(items != null && items.size() > 0 && adapter != null){
-            this.items = items;
-            adapter.setNewData(items);
+            List<QuotationItem> shown = items;
+            if(maxCount > 0 && items.size() > maxCount){
+                shown = new ArrayList<>(items.subList(0, maxCount));
+            }
+            this.items = shown;
+            adapter.setNewData(shown);
         }
     }
 
